When the folding step that gives copyable thread-context elements a child copy meets an element whose key is already present in the accumulated context, the new element simply takes the old one's place. If the old element is copyable, its state is lost, although such elements can define how they combine with a replacement. Callers folding onto a parent context need an opt-in constructor setting that lets the overwritten copyable element merge with its replacement. It should be off by default, so existing one-argument construction and the other modes behave exactly as they do today.

The last mode of ModeFunction2 takes an accumulated CoroutineContext as p1 and one element as p2. If p2 is a CopyableThreadContextElement, it returns p1 + p2.copyForChild(), and otherwise it returns p1 + p2. In both cases plus replaces any entry that p1 already holds under the same key. The branch never looks at that entry, so whatever state it carried disappears without the element having a say.

For most elements that is the right outcome, because a later CoroutineName should simply win. A CopyableThreadContextElement is different, because the coroutines library gives it mergeForChild, which receives the overwriting element and returns the context to use instead. The branch already honours the copyForChild half of that interface. The missing half matters only when the accumulator starts with entries of its own, for example when a fold is seeded with a parent context, because a single context never contains the same key twice.

I make this a constructor parameter, mergeOverwritten, with a default of false. Merging unconditionally would change the result for anyone who already folds onto a non-empty context and relies on plain replacement. A new mode number is also awkward: the last mode is an else branch, so every number other than 0, 1 and 2 already means the copying fold, and giving one of them a new meaning could change an existing caller. ChannelItemContent builds ModeFunction2(1) inside remember, and that call still compiles and still gets the branch that casts and returns Unit. I also put JvmOverloads on the constructor so that any Java code calling it with only the mode keeps a matching signature.

The check has to look at the element being overwritten, not at the incoming one. With the setting on, I read p1[p2.key] and test whether that value is a CopyableThreadContextElement. This also covers an incoming element that is not copyable itself, since mergeForChild accepts any CoroutineContext.Element. When there is no entry, or the entry is not copyable, control falls through to the existing copyForChild and plain plus paths.

The old entry must be removed before the merge result is added. mergeForChild returns a CoroutineContext, which may be empty or may not contain the original key. If I wrote p1 + overwritten.mergeForChild(p2), an empty result would leave the parent's own instance in the child context, which is exactly the sharing this mode exists to avoid. Calling minusKey first means that the merge result alone decides what ends up under that key. I do not call copyForChild on p2 in this path, because the merge is responsible for producing a value that is safe for the child.

Take an accumulator holding CoroutineName("a") and a copyable trace element with the entries [x], whose mergeForChild joins both lists, and fold in another trace element with [y]. Today the result holds a copy of the [y] element, and [x] is gone. With mergeOverwritten set, it holds a trace element with [x, y], and the name stays "a". Folding in CoroutineName("b") instead gives the name "b" both today and with the setting on, because the overwritten CoroutineName is not copyable.

Mode 2 stays a plain replacement regardless of the setting. Its branch drops the old entry and positions the interceptor by hand, and it makes no child copies, so a child merge does not belong there. I state this in its comment and in the class documentation, so that nobody expects the setting to act on modes 0, 1 or 2.

Tests should pin the default first: with only a mode given, a duplicate copyable key yields the copy of the new element, and mergeForChild is never called. With the setting on, they should cover a merge that joins state, a merge that returns EmptyCoroutineContext and leaves no entry under the key, a non-copyable replacement for a copyable entry, and a copyable element whose key is new to the accumulator, which must still go through copyForChild. One case in mode 2 with the setting on should confirm plain replacement.

@@ -2,7 +2,8 @@
  * Acts as a two-argument lambda whose behaviour depends on mode. Modes 0 and 1 only cast a goods
  * and a pay channel and return Unit. The other modes are folding steps over coroutine contexts:
  * mode 2 merges one element into an accumulated context, and the last mode adds each element,
- * giving copyable thread-context elements a fresh child copy.
+ * giving copyable thread-context elements a fresh child copy. With mergeOverwritten set, the last
+ * mode also lets a copyable element that is about to be overwritten merge with its replacement.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,8 +17,15 @@
 import libx.android.billing.base.model.api.Goods
 import libx.android.billing.base.model.api.PChannel
 
-class ModeFunction2(
+/**
+ * @param mode selects the behaviour of [invoke].
+ * @param mergeOverwritten only affects the last mode. When true, a copyable thread-context element
+ * in the accumulated context is merged with the element that has the same key, instead of being
+ * replaced by it. Modes 0, 1 and 2 ignore it.
+ */
+class ModeFunction2 @JvmOverloads constructor(
     private val mode: Int,
+    private val mergeOverwritten: Boolean = false,
 ) : Function2<Any, Any, Any> {
     override fun invoke(p1: Any, p2: Any): Any =
         when (mode) {
@@ -34,7 +42,8 @@
             2 -> {
                 p1 as CoroutineContext
                 p2 as CoroutineContext.Element
-                // Adds the element to the accumulated context, keeping the interceptor last.
+                // Adds the element to the accumulated context, keeping the interceptor last. This
+                // step makes no child copies, so it always replaces and ignores mergeOverwritten.
                 var result: CoroutineContext = p2
                 // Dropping the old entry with the same key lets p2 replace it; if nothing remains,
                 // the result is p2 alone. For example, [Job, Dispatcher] plus Name gives ((Job,
@@ -58,13 +67,33 @@
             else -> {
                 p1 as CoroutineContext
                 p2 as CoroutineContext.Element
+                // The entry that p2 would overwrite, looked up only when merging is requested.
+                val overwritten: CoroutineContext.Element? =
+                    if (mergeOverwritten) p1[p2.key] else null
                 // copyForChild gives the child context its own copy of the element rather than the
-                // parent's instance.
-                if (p2 is CopyableThreadContextElement<*>) {
+                // parent's instance. A merge already yields the child's value, so it needs no copy.
+                if (overwritten is CopyableThreadContextElement<*>) {
+                    mergeOverwriting(p1, overwritten, p2)
+                } else if (p2 is CopyableThreadContextElement<*>) {
                     p1 + p2.copyForChild()
                 } else {
                     p1 + p2
                 }
             }
         }
+
+    /**
+     * Returns [context] with [overwritten] exchanged for the result of merging it with
+     * [replacement], which has the same key.
+     */
+    private fun mergeOverwriting(
+        context: CoroutineContext,
+        overwritten: CopyableThreadContextElement<*>,
+        replacement: CoroutineContext.Element,
+    ): CoroutineContext {
+        // The merge may return a context without this key, so the old entry is dropped first;
+        // otherwise the parent's instance would stay in the child context.
+        val remaining = context.minusKey(replacement.key)
+        return remaining + overwritten.mergeForChild(replacement)
+    }
 }
